The member record hands out everything as raw text, so each screen that needs a points figure, the progress towards the next level, a short creation day or the mute state has to decode the text itself. That repeats format knowledge across views, and a short or missing value can crash a list row. The record should offer these readings itself: amount as a number, both halves of the wealth value, the day without century, and whether the member is muted, with predictable results for unusable text. Existing getters and setters must behave exactly as now.

The class today is a pure carrier of strings. Its own comment says that every field is a String, numeric ones included, and that callers parse amounts, levels and flags themselves. The comment above createtime adds that no parsing or formatting happens here. That is honest, but it pushes knowledge of four text formats out into whichever view displays a member.

The member list shows what that costs. It cuts the creation time with substring(2, 10) directly on the getter's result, compares the flag text with "1", and prints the wealth value as it comes. Each of those lines knows something about the format that belongs next to the field. Any second screen showing the same members would probably have to repeat it.

The creation time is the most fragile case. With "2015-03-12 10:20:30" in the field, the caller's substring gives "15-03-12", which is what a row wants. With "2015" the same call throws StringIndexOutOfBoundsException, and with null it fails before the cut. shortCreateDay gives the same "15-03-12" for the first input, returns "2015" whole for the second, and returns an empty string for null. A text of exactly ten characters, "2015-03-12", is long enough, so the test against DAY_END has to be a strict less-than.

The wealth value is the most awkward one. It is meant to carry two figures joined by a slash, the points held now and the points still missing for the next level. For "120/80", getWealthvalue returns "120/80", and a caller who feeds that to a number parser gets an exception. After the change, wealthPoints(0) gives 120 and pointsToUpgrade(0) gives 80. The member list, however, fills this field with a plain amount and no slash, so that shape must count as normal too. For "350" the first reader gives 350 and the second gives the fallback, because the distance to the next level is simply not known.

I want the caller to choose the fallback rather than fixing 0 or -1 in the class. Zero points to upgrade is a meaningful answer, and so is an amount of zero, so silently returning it for broken text would hide the difference. A list that only displays a figure can pass 0, while code that has to tell missing data apart can pass a value it never expects. The amount and the two wealth readers share one private helper, toNumber, so trimming and failure handling are the same for all three. It uses long, which costs nothing here and leaves room for large totals.

The obvious alternative is to change the field types, making amount a long and the flag a boolean. I reject that because the existing setters take strings and the member list passes strings to them, often built by appending an empty string. The getters are used as strings as well. Changing types would break those lines and would lose text that does not parse. Keeping the raw text as the stored truth and deriving typed values on demand leaves every present call as it is.

The names need some care as well. I avoid a get or is prefix on the new readers, because a bean-based serializer, if one is ever pointed at this class, would take such methods for extra properties. Whether that happens anywhere still has to be checked, but names such as amountAsNumber and hasGag avoid the question entirely. Three of the methods take a parameter anyway, so they would not be ordinary getters.

For the mute flag, hasGag answers true only when the text equals "2". That means "1" gives false, and so do null, an empty text and any value nobody has defined. This is deliberately not the mirror image of the caller's test: the member list asks whether the flag equals "1", so an unknown value there lands on the other branch. A caller moving over to hasGag should be aware of that. I think claiming a member is muted without the marker is the worse mistake, and writing GAGGED.equals(whetherthegag) handles null without a separate guard.

Malformed wealth text also deserves a decision. "/80" leaves an empty first half, so wealthPoints returns the fallback while pointsToUpgrade still gives 80. With "120/80/5" the first half reads 120, but the remainder "80/5" is not a number, so the second reader falls back. Splitting at the first slash and refusing the rest seems better to me than guessing which later part was intended. Spaces around either number are trimmed, so "120 / 80" reads as 120 and 80.

Several comments turn false once the class interprets its own text, so they have to change with it. The header must stop saying that fields are read only through getters, and the field comment must say which values have typed readers and that the level is still left to callers. The createtime comment should keep its promise about storage without denying the formatting. The flag getter's comment should point to hasGag instead of teaching the comparison.

A test should pin the raw getters first: after setting "120/80" and "2", getWealthvalue and getWhetherthegag still return exactly those texts. Beyond that it should cover the creation time at nine, ten and nineteen characters and at null, the wealth value with a slash, without one and with an empty half, and the amount as "42", "abc" and null with a distinctive fallback such as -1. For the flag, "1", "2" and null are enough.

@@ -1,20 +1,25 @@
 /*
  * Holds one user's profile and standing in a community as text: point amount, contribution label,
  * creation time, head image, role, name, id, wealth level and value, and mute flag. Each field is
- * private and read or written only through its getter and setter pair. toString prints them all,
- * so the class serves as a simple record passed between list code and views.
+ * private and written only through its setter. The getters return the raw text; amountAsNumber,
+ * shortCreateDay, wealthPoints, pointsToUpgrade and hasGag interpret it. toString prints all
+ * fields, so the class serves as a simple record passed between list code and views.
  */
 package com.vellevia.bean;
 
 public class Chilen {
+	private static final String GAGGED = "2"; // 禁言标识
+	private static final int DAY_START = 2; // skips the century of the year
+	private static final int DAY_END = 10; // end of the day part in createtime
 	/**
-	 * Every field is a String, numeric ones included, so callers parse amounts, levels and flags
-	 * themselves before doing arithmetic or comparisons.
+	 * Every field is a String, numeric ones included, and the getters hand it out unchanged.
+	 * Amount, creation time, wealth value and mute flag also have typed readers below; the wealth
+	 * level is still left to callers to parse.
 	 */
 	private String amount; // 用户目前的积分数量
 	private String contributeName; // 贡献奖励标示
 	/**
-	 * Stored and returned unchanged; no parsing or formatting happens in this class.
+	 * Stored and returned unchanged; only shortCreateDay formats it.
 	 */
 	private String createtime;
 	private String headurl; // 头像
@@ -30,6 +35,12 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads the amount as a number; gives the fallback when it is missing or not a whole number.
+	 */
+	public long amountAsNumber(long fallback) {
+		return toNumber(amount, fallback);
+	}
 	public String getContributeName() {
 		return contributeName;
 	}
@@ -41,6 +52,19 @@
 	}
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+	/**
+	 * Cuts the creation time to its day without century: "2015-03-12 10:20:30" gives "15-03-12".
+	 * Text too short for that comes back whole, and a missing time gives an empty string.
+	 */
+	public String shortCreateDay() {
+		if (createtime == null) {
+			return "";
+		}
+		if (createtime.length() < DAY_END) {
+			return createtime;
+		}
+		return createtime.substring(DAY_START, DAY_END);
 	}
 	public String getHeadurl() {
 		return headurl;
@@ -79,13 +103,49 @@
 		this.wealthvalue = wealthvalue;
 	}
 	/**
-	 * Returns the raw flag text, so compare it as a String such as "2", not as an int.
+	 * Points held now: the wealth value up to its slash, or all of it when there is no slash.
+	 */
+	public long wealthPoints(long fallback) {
+		if (wealthvalue == null) {
+			return fallback;
+		}
+		int slash = wealthvalue.indexOf('/');
+		return toNumber(slash < 0 ? wealthvalue : wealthvalue.substring(0, slash), fallback);
+	}
+	/**
+	 * Points missing for the next level: the part after the slash, or the fallback without one.
+	 */
+	public long pointsToUpgrade(long fallback) {
+		if (wealthvalue == null) {
+			return fallback;
+		}
+		int slash = wealthvalue.indexOf('/');
+		return slash < 0 ? fallback : toNumber(wealthvalue.substring(slash + 1), fallback);
+	}
+	/**
+	 * Returns the raw flag text; hasGag tells whether it marks a muted member.
 	 */
 	public String getWhetherthegag() {
 		return whetherthegag;
 	}
 	public void setWhetherthegag(String whetherthegag) {
 		this.whetherthegag = whetherthegag;
+	}
+	/**
+	 * True only for the muted flag "2"; a missing or unknown flag counts as not muted.
+	 */
+	public boolean hasGag() {
+		return GAGGED.equals(whetherthegag);
+	}
+	private static long toNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Prints all ten fields in declaration order, which makes a whole list readable in a log line.
